The view helpers can only set a view's top or left margin. Any screen that needs a right or bottom gap, or several margins at once, has to fetch the layout params, cast them and write them back by hand. That repeats the work these helpers exist to do.

Please add helpers that set the right and bottom margins. Add ones that set left and right, or top and bottom, together while leaving the other two sides alone, and one that sets all four in a single step. They should behave like the current top and left setters:

- A view with no layout params yet gets the same wrap_content fallback.
- A parent without margin params still fails as it does today.

Today the file offers two margin setters, `setTopMargin` and `setLeftMargin`. Each does the same three things:

- It takes the view's params through `backLayoutParams`.
- It casts them to `ViewGroup.MarginLayoutParams`.
- It writes one field and hands the params back with `view.setLayoutParams`.

`backLayoutParams` returns the existing params or, for a view that has none yet, a new `MarginLayoutParams` at wrap_content. That fallback is why the cast is safe for unattached views. Nothing covers `rightMargin` or `bottomMargin`, and nothing sets more than one side at a time.

The gap is real for the kind of code that uses this class. The map screen shifts a marker with `setTopMargin`. The home fragment moves a floating view the same way. The adapter offsets a logo with `setLeftMargin`. A caller that wants to push something up from the bottom edge, or pad both sides of a row, has no helper. It has to repeat the cast-and-write-back dance inline. It also loses the fallback for views without params unless it copies that logic too.

Setting several sides by calling the single-side setters one after another also works. But each call runs `setLayoutParams`, and each of those requests a new layout. That is wasteful when a caller already knows all the values it wants.

I want two things:

- The missing single-side setters, `setRightMargin` and `setBottomMargin`.
- Grouped setters that write several fields and call `setLayoutParams` once:
  - `setHorizontalMargins(view, left, right)` and `setVerticalMargins(view, top, bottom)`, which each change one axis and leave the other axis at whatever it already holds.
  - `setMargins(view, left, top, right, bottom)`, which replaces all four.

For the four-sided case, `MarginLayoutParams` already has a `setMargins` method that writes all four fields. I use that, not four assignments. For the two-sided ones I assign the two fields directly, because there is no platform method that touches only one axis.

The cast now appears in every margin setter, so it belongs in one place. I am adding a private `backMarginLayoutParams(View)` that returns `(ViewGroup.MarginLayoutParams) backLayoutParams(view)`. The comment that explains the cast moves from `setTopMargin` into it. `setTopMargin` and `setLeftMargin` then call the helper in place of casting themselves. Their behaviour does not change: same params object, same single field written, same single `setLayoutParams` call.

I considered making the helper more forgiving. When the parent's params are not margin params, it could copy them into a new `MarginLayoutParams`. I am not doing that, for two reasons:

- Such a parent would ignore the margins anyway, so the copy would hide a mistake rather than fix anything.
- It would change what today's callers see, because the cast failure they would get now would silently disappear.

The helper keeps the plain cast, so a parent without margin params still raises a `ClassCastException` exactly as before. The helper's comment says so.

The class header comment says the helpers "resize and shift views through their layout params". That is still roughly true, but I am rewording it to say they set margins on any side. The summary then matches what the class offers. The comment in `backLayoutParams` says the fallback is something "the margin setters can cast". That stays true and now applies to all seven setters.

Right and bottom here are absolute sides, like the existing `leftMargin`, not start and end. I keep it that way for consistency with `setLeftMargin`. If a layout sets start or end margins in XML, those probably take precedence over left and right during RTL resolution on the platform. That is the same caveat the existing left setter already carries, so I am not introducing a new one.

Example one: a view in a `LinearLayout` whose params hold margins 0, 8, 0, 0.

- Today, moving it up from the bottom by 24 px means the caller casts, sets `bottomMargin = 24`, and calls `setLayoutParams` itself.
- With the new helper, `setBottomMargin(view, 24)` leaves the params at 0, 8, 0, 24 after one `setLayoutParams`.
- If the caller instead calls `setHorizontalMargins(view, 10, 10)`, the params become 10, 8, 10, 0. The top value of 8 and the bottom value of 0 are untouched.

Example two: a freshly inflated view with no params yet.

- `setMargins(view, 10, 0, 10, 0)` gets the wrap_content `MarginLayoutParams` fallback from `backLayoutParams`.
- It writes 10, 0, 10, 0 into it and sets it on the view.
- A later `setTopMargin(view, 5)` then finds those params already on the view and yields 10, 5, 10, 0. The sides it does not name keep their values.

Edge cases:

- Negative margins pass through unchanged, as they already do in `setTopMargin`. The home fragment probably relies on that with its vertical offset, and the new setters do not clamp either.
- Values are pixels, as in every other setter here. Callers that think in dp keep converting with `dp2Px` first.
- No caller has to change. The two existing methods keep their names and signatures, and the new methods are additive.

A test should pin down five things:

- Each single-side setter changes only its own field and preserves the other three.
- The horizontal and vertical variants preserve the opposite axis.
- `setMargins` replaces all four fields.
- A view without params ends up with `MarginLayoutParams` whose width and height are both wrap_content.
- A view under a parent whose params are plain `ViewGroup.LayoutParams` still throws `ClassCastException` from every margin setter, including the old two.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that resize and shift views through their layout params, widen dialogs, gray out
- * views, and paint home-screen backgrounds from color strings.
+ * Static helpers that resize views and set their margins on any side through their layout params,
+ * widen dialogs, gray out views, and paint home-screen backgrounds from color strings.
  */
 package com.dalrevex.lib.toolboxlibrary;
 
@@ -56,17 +56,63 @@
                 : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static ViewGroup.MarginLayoutParams backMarginLayoutParams(View view) {
+        // The cast requires the params to be MarginLayoutParams, which holds for the fallback and
+        // for parents that use margin params; other params still fail here with a ClassCastException.
+        return (ViewGroup.MarginLayoutParams) backLayoutParams(view);
+    }
+
     public static void setTopMargin(View view, int topMargin) {
-        // The cast requires the params to be MarginLayoutParams, which holds for the fallback and
-        // for parents that use margin params.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backLayoutParams(view);
+        ViewGroup.MarginLayoutParams params = backMarginLayoutParams(view);
         params.topMargin = topMargin;
         view.setLayoutParams(params);
     }
 
     public static void setLeftMargin(View view, int leftMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backLayoutParams(view);
+        ViewGroup.MarginLayoutParams params = backMarginLayoutParams(view);
         params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
+    public static void setRightMargin(View view, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = backMarginLayoutParams(view);
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
+    }
+
+    public static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = backMarginLayoutParams(view);
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 同时设置左右边距，上下边距保持不变
+     */
+    public static void setHorizontalMargins(View view, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = backMarginLayoutParams(view);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        // One setLayoutParams call for both sides, so the view is laid out once rather than twice.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 同时设置上下边距，左右边距保持不变
+     */
+    public static void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = backMarginLayoutParams(view);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 一次设置四个边距
+     */
+    public static void setMargins(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = backMarginLayoutParams(view);
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         view.setLayoutParams(params);
     }
 
